NewChatTest does not notice when a chat is wrongly stored on the server. After Alice picks herself and is refused, the test only checks that the participant list is still open. At the end it only counts direct chats between her and Bob. A chat with herself, or any other stray chat stored along the way, would therefore pass unnoticed. The test should fail if the refused choice changes the server's chats in any way, or if starting the chat with Bob leaves anything behind besides that one chat. A failure should show which chats differ.

After the refusal dialog is dismissed, the test runs the app for 2.5 s and asserts that `app.activity` is still a `ParticipantActivity`. The comment there concludes that nothing was started. That conclusion is too strong, because the screen only shows that no conversation opened. A client that posts the chat first and then fails to open it, or shows the refusal after already sending the request, stays on the same screen while the server has gained a chat.

The later server check does not make up for this. It filters the stored chats on `it.type == 1` and on a member set equal to Alice's and Bob's ids, then expects one match. Suppose the refused tap stores a chat of type 1 whose only member is Alice. Its member set is `setOf(alice.id)`, so the filter skips it, the size is still 1 once Bob's chat exists, and the test passes. The same happens if choosing Bob also stores a second chat of another type with the same two members, since the type condition drops it.

I could add a narrow assertion that no chat has Alice as its only member. That would catch the first example, but it guesses at one form of the failure. A refused choice might equally store a chat with a different type or change the members of an existing chat. What the test really means is that the refusal leaves the server as it was, so comparing the stored chats before and after says it directly. I therefore record them in `chatsBefore` before the new-chat button is tapped, and compare against that record.

The place of that snapshot matters. Just above it the test waits for the seeded chat's last message to appear, so the Messages tab has loaded and the seeded data is in place by then. Taking it before `fabNewChat` also means that a chat stored merely by opening the sheet or the participant list counts as a change. The 2.5 s run after the refusal stays, because a wrong request still needs time to reach the server, and the server comparison comes after it.

The snapshot must not share mutable state with the store. If I kept the chat objects themselves, a later change to one of them might appear on both sides of the comparison and go unseen. `storedChats` therefore builds a new map from each chat's id to its type and a copy of its members as a set. Using sets keeps the order of members irrelevant, as the existing filter does, and map equality ignores the order of the chats. Only id, type and members are compared, so a new message or a read marker does not make the test fail.

At the end I expect `chatsBefore` plus one entry: the id of the opened chat, with type 1 and the two ids. In the example with the self-chat, the comparison after the refusal now fails, because the map has one more entry than `chatsBefore`. In the example with the second chat, the final comparison fails for the same reason. In the correct run the refusal leaves both maps equal, and choosing Bob gives exactly the expected entry. If the seed already held a direct chat between the two, adding its id again would leave the map the same, so the new check also passes if the server reuses that chat, but not if it stores a second one.

The final comparison comes after Bob's name appears in the conversation and after one further second of running the app. Right after `ChatActivity` opens, a duplicate request could still be on its way, and an immediate check would miss it. One second does not prove that nothing ever follows, but it covers the likely case at little cost.

The existing checks all stay: the single match, the `service_id` comparison and the name on screen. They say which chat opened, whereas the new comparisons say that nothing else happened. The activity check also gets the screen text as its message, like the other screen assertions around it. I leave the return type of `storedChats` inferred and the function private, since only this test needs it.

@@ -25,7 +25,8 @@
 
 /**
  * Alice starts a one-to-one chat from the Messages tab: the new-chat button, "Direct message",
- * then Bob among the residents (herself is refused). The server holds the chat of the two and its
+ * then Bob among the residents. Choosing herself is refused and leaves the server's chats as they
+ * were. Afterwards the server holds the chat of the two, nothing else has been added, and its
  * conversation opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,8 @@
             // The seeded chat's last message appearing shows the tab has loaded before the
             // new-chat button is tapped.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains("Thanks, I will pick it up tonight.") })
+            // What the server holds before anything is started; the checks below compare with it.
+            val chatsBefore = storedChats(app)
             app.tap("fabNewChat")
             tapInPicker(app, R.id.tvDirectChat)
 
@@ -54,23 +57,39 @@
             assertEquals("You cannot start a chat with yourself.",
                 refusal?.findViewById<TextView>(android.R.id.message)?.text?.toString())
             refusal.dismiss()
-            // The 2.5 s run gives any wrongly started chat time to open; still being on
-            // ParticipantActivity then shows nothing was started.
+            // The 2.5 s run gives any wrongly started chat time to be stored and to open. Still
+            // being on ParticipantActivity only shows that none opened, so the server's chats are
+            // compared as well: one may be stored without its conversation opening.
             app.runUntil(2_500)
-            assertTrue(app.activity is ParticipantActivity)
+            assertTrue(app.screenText(), app.activity is ParticipantActivity)
+            assertEquals("the refused choice changed the server's chats", chatsBefore, storedChats(app))
             tapRow(app, "Bob Fischer")
 
             assertTrue(app.screenText(), app.waitFor(ChatActivity::class.java, 10_000))
             // Matches on type 1 and the exact set of the two ids, so order of members doesn't
-            // matter; exactly one such chat must exist.
+            // matter; exactly one such chat must exist. Chats of another type or with other members
+            // are not seen here; the comparison at the end covers them.
             val chats = ChatRoutes.dataOf(store).chats.filter { it.type == 1 && it.memberIds.toSet() == setOf(alice.id, bob.id) }
             assertEquals(1, chats.size)
             // The opened conversation's service_id extra must equal that stored chat's id, tying
             // the screen to the server record.
             assertEquals(chats[0].id, app.activity.intent.getStringExtra("service_id"))
             assertTrue(app.screenText(), app.runUntil(5_000) { app.screenText().contains("Bob Fischer") })
+            // One more second lets a second, unwanted request arrive; then the chat of the two must
+            // be all that the server holds beyond what it held at the start.
+            app.runUntil(1_000)
+            val expected = chatsBefore + (chats[0].id to (1 to setOf(alice.id, bob.id)))
+            assertEquals("the server holds other chats than expected", expected, storedChats(app))
         }
     }
+
+    /**
+     * The server's chats at this moment: each id with the chat's type and members. The members are
+     * copied into a set, so a later change in the store does not alter an earlier result and their
+     * order doesn't matter.
+     */
+    private fun storedChats(app: AppDriver) =
+        ChatRoutes.dataOf(app.server.store).chats.associate { it.id to (it.type to it.memberIds.toSet()) }
 
     companion object {
         /** Taps a choice of the new-chat sheet (a dialog, outside the activity's window). */
